Every push notification shows the same fixed line, "Вернись в игру и получи бонус", even though each data message carries its own `pushInfo` text. That text is handed to the notification code and then ignored, so the backend cannot tell players anything specific, such as a new event or the size of the gift.

Notifications should show the message's `pushInfo` text when it has one. When the field is missing or blank, they should fall back to today's bonus reminder. Longer texts should be readable in full when the notification is expanded.

Today `onMessageReceived` passes `remoteMessage.getData().get("pushInfo")` into `sendNotification(String body)` on both the immediate and the once-a-day paths. Inside `sendNotification`, `body` is never read. The builder hard-codes `setContentText("Вернись в игру и получи бонус")` next to a fixed title. The class header says as much: it "posts a fixed notification". The data is already wired through to the right method and simply dropped at the last step. That is the gap: the server sends a text per message, and the player only ever sees one canned line.

The fix stays inside `sendNotification`. The caller already delivers the right value. Both call sites pass the same `pushInfo` lookup, so neither needs to change, and the priority and once-a-day logic stays as it is. I considered reading `pushInfo` once into a local in `onMessageReceived`. It would not change behaviour, and this task is about what the notification shows, so I leave the call sites alone.

The fallback needs care. `getData().get("pushInfo")` returns null when the key is absent, and a server could also send an empty or whitespace-only string. In each of those cases the notification should look exactly as it does today. I will move the existing sentence into a constant `DEFAULT_PUSH_TEXT` and add a small private helper, `notificationText(String body)`. It returns the constant for null or for a string that is empty after `trim()`, and otherwise returns the trimmed text. Trimming also removes stray leading or trailing newlines that would otherwise waste space in the collapsed view. The title "Угадай видео-рисунок" stays fixed. The message format has no title field, and adding one would change what the server has to send, so that is out of scope.

A collapsed notification shows its content text on a single line. Fixed text was short, so this never mattered, but server-supplied text can be longer. I will add `NotificationCompat.BigTextStyle().bigText(text)` so the expanded notification shows the whole message. `NotificationCompat` is already imported and used, so no new import is needed. The style degrades gracefully on old versions, where the collapsed line is all that is shown. The same `text` value feeds both `setContentText` and the big-text style, so the two views cannot disagree. I compute it once as a `final` local next to `channelId`. The builder is still created on the service thread and posted through the main-looper `Handler` exactly as before. Only the strings passed into it and its style change.

Some things stay as they are. The `PendingIntent` still opens `InitActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The notification ID stays 0, so a new push still replaces the previous one instead of stacking. Small icon, colour, sound and channel creation are untouched. The `sendNotification` signature keeps its single `String` parameter. The service is still built and started the same way through Robolectric's `buildService(...).create().startCommand(0, 1)`, so that path behaves as before apart from the text.

Two examples. First, take a message with pushPriority "2", coinsCount "50" and pushInfo "Новые рисунки уже ждут тебя", arriving while the app is in the background. Today it stores a gift of 50 and posts a notification reading "Вернись в игру и получи бонус". With the new lines, the gift is stored the same way and the notification reads "Новые рисунки уже ждут тебя". Second, take the same message with no pushInfo key. Today `body` is null and unused, and the text is the fixed reminder. Afterwards `notificationText(null)` returns `DEFAULT_PUSH_TEXT`, the same string, so the player sees the same thing. A pushInfo of "   " also falls back to the reminder, and "  Бонус ждёт\n" is shown as "Бонус ждёт".

A test should pin down three cases. A non-blank `pushInfo` appears as the posted notification's content text, trimmed. A missing `pushInfo` gives exactly "Вернись в игру и получи бонус". A whitespace-only value gives the same default. Robolectric's shadow `NotificationManager` can probably return the notification posted under ID 0, and its extras should hold the text for both the content text and the big text. The test must let the main looper run, since the notification is posted through a `Handler`.

Finally, the class header comment becomes false, because it calls the notification "fixed". I will reword it to say that the notification shows the message's pushInfo text, or a default bonus reminder when that text is missing or blank. The rest of the header, about priorities and the local broadcaster, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase data messages. It stores any coin gift a message carries and, when the app is
- * not in the foreground, posts a fixed notification that opens InitActivity. Priority 2 messages
+ * not in the foreground, posts a notification that opens InitActivity. Its text is the message's
+ * pushInfo, or a default bonus reminder when pushInfo is missing or blank. Priority 2 messages
  * notify at once, while other messages are limited by the last push time kept through Constant.
  * broadcaster, created in onCreate, serves sendIntent, which relays update text to in-process
  * receivers under two action names. Each notification is built on the service thread and posted
@@ -34,6 +35,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Shown when a message carries no usable pushInfo text.
+    private static final String DEFAULT_PUSH_TEXT = "Вернись в игру и получи бонус";
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -134,12 +137,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        final String text = notificationText(body);
 
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                         .setContentTitle("Угадай видео-рисунок")
-                        .setContentText("Вернись в игру и получи бонус")
+                        .setContentText(text)
+                        // The collapsed view shows one line; the expanded view shows the whole text.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
@@ -184,6 +190,19 @@
         });
     }
 
+    // Returns the message's own text when it has any visible characters, otherwise the default
+    // reminder. Surrounding whitespace is trimmed, so " " or "\n" falls back to the default.
+    private String notificationText(String body) {
+        if (body == null) {
+            return DEFAULT_PUSH_TEXT;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PUSH_TEXT;
+        }
+        return trimmed;
+    }
+
     private void scheduleJob() {
     }
 
